Custom events reach Meta App Events stripped of their data. `logCustomEvent` receives a JSON object but forwards only `event_name`, so a level, price or zone sent alongside it is silently lost and reports can only count events.

The other top-level fields should arrive as event parameters, including for events buffered before consent. Strings, numbers and booleans (as "true"/"false" text) should be supported. Fields that are unsuitable by name, type or size, or that exceed 25 per event, should be left out without costing the event itself. Name-only events, event-name rules and the `cachedEvents` name list must stay as they are.

The loss happens at a single expression. `logCustomEvent` parses its argument with `JsonHelper.toMaps`, takes `EVENT_NAME` from the result, converts it to text and lets go of the map. After that only a `String` travels on: `logCustomEventName` takes a name, `dispatchEvent` takes a name, and `logMetaEvent` ends in `AppEventsLogger.newLogger(appContext).logEvent(eventName)`. Nothing downstream could send a parameter even if it wanted to. The attribution dispatcher passes the raw `params` of `meta_log_custom_event` straight to this method, so whatever a caller puts next to the name disappears here.

Take `{"event_name":"level_up","level":3,"zone":"north"}`. Under the present lines `mockEventName` is `level_up` and the SDK call is `logEvent("level_up")`, with `level` and `zone` gone. Under the new lines the same name goes out with a `Bundle` holding `level` as the number 3 and `zone` as `north`. An object that contains only `event_name` yields no parameters, so the one-argument SDK call is still the one made.

I want to parse once and keep the map. The `try` therefore covers only the parsing and gives `fields`, and the name is read from `fields` afterwards. A parse failure, a null map and a missing key still all end in a null name, so the existing warning about a missing `event_name` is reached in the same cases as before.

The parameters become a `Bundle` at the moment of the call, not at the moment of sending. That is the type the SDK overload takes, and it also gives a buffered event its own copy of the values. If I carried the raw map to the flush instead, conversion would run late, and its messages about skipped fields would turn up far from the call that caused them.

Buffering is the awkward part. `cachedEvents` is a public list of strings, and the existing test compares it with `listOf("level_up")`, so turning its elements into pairs would break that comparison. I keep the list as it is and add a private map from the position in `cachedEvents` to the `Bundle` of that event. Events without parameters simply have no entry.

A second list running in parallel looks simpler, but it is fragile here. The same test resets the handler by calling `cachedEvents.clear()` directly, which would leave the second list full and shift every later event onto the wrong parameters. With positions as keys, `dispatchEvent` writes or removes the entry for a position each time it appends a name there. An entry left over from a direct clear is therefore overwritten or removed before that position is used again, and the flush only reads positions that exist in the list.

The map has to be emptied wherever the handler itself empties the buffer: in the disable callback, in `stopMetaAppEvents`, and in `logCachedEvents`. The flush pairs each name with its entry before clearing both, so it still works on a snapshot. Parameters recorded before a logout must not outlive it, because they may say more about a user than a bare event name does. The check against 50 entries stays on `cachedEvents.size`, and it bounds the map as well.

Not every JSON field can be a parameter. As far as I know the SDK accepts strings and numbers as values and rejects anything else, so a boolean has to become the text `true` or `false`. Nested objects and arrays are skipped: the `toString` of a parsed map is not JSON, and flattening would mean inventing key names that nobody has agreed on. Null values are skipped too. The ceilings of 25 parameters and 100 characters per string follow the limits I remember from Meta's documentation, and they should be checked against its current text. I leave out an overlong string instead of cutting it, since a truncated identifier would be counted as a different value.

For parameter names I reuse `MetaConstant.isEventNameLegal`, because the SDK probably applies the same identifier rule to both, and two separate patterns could drift apart. I add one restriction of my own, which is that a name may not begin with an underscore. The SDK probably writes its own fields, such as `_eventName` and `_logTime`, into the same object as the parameters, so a caller's field with such a name could overwrite one of them. For `{"event_name":"purchase","price":4.5,"items":["a"],"_logTime":1}` the present lines send just `purchase`, while the new lines send `purchase` with `price` 4.5 and report `items` and `_logTime` as skipped.

Numbers need a little care. Some JSON parsers read every number as a `Double`, and I have not checked which kind `JsonHelper` uses. With such a parser a level of 3 would reach the reports as 3.0. A finite value without a fraction is therefore sent as a `Long`, as long as it lies within 2^53 in either direction, the range in which a `Double` holds whole numbers exactly. Other finite values stay `Double`, and NaN and the infinities are skipped.

A bad field must never cost the event. `buildEventParams` collects the skipped names and writes one message per event with names only, because the values may be personal. If the conversion throws, it logs the error and returns null, so the event continues with its name alone, which is what it gets today. Building the parameters before the name is validated wastes a little work on illegal names, and I accept that to keep all the name checks in `logCustomEventName`.

`logCustomEventName` is public, so its one-argument form has to survive for Kotlin and Java callers alike. An optional second argument together with `@JvmOverloads` achieves that, and `logEvent` can keep calling it with only a name. The alternative is a separate validating path for events with parameters, but custom events would then bypass index 5, where they can be redirected today. The redirect calls for indexes 5, 6 and 7 gain the parameters as a trailing argument, so the name stays in first position. The new helpers take indexes 12 to 14 at the end of the object, which leaves every existing index untouched, and the comment on `m__m` has to give the new upper index.

There is one consequence to settle with callers before release. Fields that were harmless because they were discarded now leave the device. They still travel through `dispatchEvent`, so before a start they are only buffered and after a logout they are dropped with the event. Even so, whoever composes the JSON should probably review what they put into it, and for that reason the class documentation spells out the parameter contract.

A test should pin down that a custom event logged before the start leaves `cachedEvents` equal to `listOf("level_up")` and that the flush delivers `level` and `zone` with it. It should clear `cachedEvents` directly after buffering an event with parameters, buffer a plain name, and assert that the plain name is sent without any. Further cases worth having are 26 usable fields giving 25 parameters, strings of 100 and 101 characters, a nested object, a name starting with an underscore, and an event whose fields are all unusable but which still goes out by name.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.landaren.combo.attribution.appsFlyer.constant.InternalAppsFlyerEvent
@@ -45,6 +46,15 @@
  * - 内部使用 [MetaConstant.isEventNameLegal] 强制校验：非法事件名不发送。
  * - 多个字段组合的自定义事件，需要解析对应 Json 中的 `event_name` 字段作为事件名，
  *   若数据事件名不存在，则不会发送。
+ *
+ * 事件参数契约：
+ * - [logCustomEvent] 的 Json 中除 `event_name` 以外的顶层字段，作为事件参数随事件一起上报；
+ *   仅有事件名的事件不带参数。
+ * - 参数值仅支持字符串、数字和布尔值（布尔值以 "true" / "false" 字符串上报），
+ *   null、嵌套对象和数组不会上报。
+ * - 参数名与事件名使用同一套规则校验（[MetaConstant.isEventNameLegal]），且不能以 `_` 开头。
+ * - 单个事件最多携带 [MAX_EVENT_PARAMS] 个参数，字符串参数值最长 [MAX_PARAM_VALUE_LENGTH] 个字符。
+ * - 不合法的参数只会丢弃参数本身，事件仍会正常上报。
  */
 object MetaAppEventsHandler {
     /**
@@ -53,6 +63,27 @@
     const val EVENT_NAME = "event_name"
 
     /**
+     * Most parameters sent with one event; usable fields beyond this number are skipped.
+     */
+    private const val MAX_EVENT_PARAMS = 25
+
+    /**
+     * Longest string value sent as a parameter. Longer values are skipped, not cut, because a cut
+     * identifier would be counted as a different value.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Names with this prefix are left to the SDK, which uses it for its own event fields.
+     */
+    private const val RESERVED_PARAM_PREFIX = "_"
+
+    /**
+     * 2^53: up to this magnitude a Double holds every whole number exactly.
+     */
+    private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0
+
+    /**
      * Set by stopMetaAppEvents and cleared by a successful start; while true, dispatchEvent drops
      * events instead of caching them.
      */
@@ -101,7 +132,15 @@
     val cachedEvents = mutableListOf<String>()
 
     /**
-     * Each method checks its own index, from 0 for initMeta to 11 for readBuildTimeEnable, in
+     * 已缓存事件的参数，key 为事件在 [cachedEvents] 中的下标，不带参数的事件没有对应条目。
+     *
+     * dispatchEvent sets or removes the entry of a position whenever it appends a name there, so
+     * entries left behind when cachedEvents is cleared directly never reach a later event.
+     */
+    private val cachedEventParams = mutableMapOf<Int, Bundle>()
+
+    /**
+     * Each method checks its own index, from 0 for initMeta to 14 for toParamValue, in
      * declaration order.
      */
     @JvmField
@@ -169,6 +208,7 @@
                     isMetaDisabled = true
                     pendingConsent = null
                     cachedEvents.clear()
+                    cachedEventParams.clear()
                     MetaLogUtil.i("Meta app events disabled, events will be dropped", "meta_box_config_load_success")
                 }
             )
@@ -265,6 +305,7 @@
             isMetaStartInvoked = false
             pendingConsent = null
             cachedEvents.clear()
+            cachedEventParams.clear()
 
             MetaLogUtil.i("Meta app events stopped on logout", "meta_activate_failed")
         } catch (e: Throwable) {
@@ -298,14 +339,16 @@
         // Checked before parsing, so a disabled handler does no JSON work.
         if (isMetaDisabled) return
 
-        // 解析 `event_name` 字段作为事件名
-        val mockEventName = try {
-            // A parse exception, a null map or a missing key all give null; values that are not
-            // strings are turned into text with toString.
-            JsonHelper.toMaps<Any?>(params)?.get(EVENT_NAME)?.toString()
+        // Parsed once: the same map gives the event name and the event parameters.
+        val fields = try {
+            JsonHelper.toMaps<Any?>(params)
         } catch (e: Throwable) {
             null
         }
+        // 解析 `event_name` 字段作为事件名
+        // A parse exception, a null map or a missing key all give null; values that are not
+        // strings are turned into text with toString.
+        val mockEventName = fields?.get(EVENT_NAME)?.toString()
         // Null and empty names are treated alike and only log a warning.
         if (mockEventName.isNullOrEmpty()) {
             MetaLogUtil.w(
@@ -315,16 +358,22 @@
             return
         }
 
-        logCustomEventName(mockEventName)
+        // 其余字段作为事件参数
+        val eventParams = fields?.let { buildEventParams(mockEventName, it) }
+        logCustomEventName(mockEventName, eventParams)
     }
 
     /**
      * 事件名称校验并发送统一出入口
-     */
-    fun logCustomEventName(comboEventName: String?) {
+     *
+     * @param comboEventName 事件名
+     * @param params 随事件上报的参数，没有参数时为 null
+     */
+    @JvmOverloads
+    fun logCustomEventName(comboEventName: String?, params: Bundle? = null) {
         val director = m__m
         if (director != null && director.isRedirect(5)) {
-            director.invocationDispatch(5, this, comboEventName)
+            director.invocationDispatch(5, this, comboEventName, params)
             return
         }
         // Null or empty names return without a warning, unlike illegal ones below.
@@ -340,16 +389,16 @@
             return
         }
 
-        dispatchEvent(comboEventName)
-    }
-
-    /**
-     * 分发事件
-     */
-    private fun dispatchEvent(eventName: String) {
+        dispatchEvent(comboEventName, params)
+    }
+
+    /**
+     * 分发事件，参数与事件名一起上报或缓存
+     */
+    private fun dispatchEvent(eventName: String, params: Bundle?) {
         val director = m__m
         if (director != null && director.isRedirect(6)) {
-            director.invocationDispatch(6, this, eventName)
+            director.invocationDispatch(6, this, eventName, params)
             return
         }
         try {
@@ -364,13 +413,21 @@
             // they are buffered.
             if (isMetaStartInvoked) {
                 // 已启动，直接上报
-                logMetaEvent(eventName)
+                logMetaEvent(eventName, params)
             } else {
                 // 缓存最多 50 条，超出后的事件将被丢弃
                 if (cachedEvents.size < 50) {
                     // The cap keeps the earliest events: with 50 already buffered, a 51st is
                     // logged as dropped and the buffer stays unchanged.
+                    val index = cachedEvents.size
                     cachedEvents += eventName
+                    // An event without parameters removes whatever an earlier event may have left
+                    // at this position.
+                    if (params == null) {
+                        cachedEventParams.remove(index)
+                    } else {
+                        cachedEventParams[index] = params
+                    }
                     MetaLogUtil.i("Cache meta event: $eventName")
                 } else {
                     MetaLogUtil.w(
@@ -388,16 +445,21 @@
     /**
      * 向 Meta App Events 上报
      */
-    private fun logMetaEvent(eventName: String) {
+    private fun logMetaEvent(eventName: String, params: Bundle? = null) {
         val director = m__m
         if (director != null && director.isRedirect(7)) {
-            director.invocationDispatch(7, this, eventName)
+            director.invocationDispatch(7, this, eventName, params)
             return
         }
         // Without a stored context the event is dropped without a log entry.
         val appContext = context ?: return
         // A new logger is created for each event.
-        AppEventsLogger.newLogger(appContext).logEvent(eventName)
+        val logger = AppEventsLogger.newLogger(appContext)
+        if (params == null) {
+            logger.logEvent(eventName)
+        } else {
+            logger.logEvent(eventName, params)
+        }
 
         MetaLogUtil.i("Log meta event: $eventName")
     }
@@ -458,10 +520,11 @@
         // The buffer is copied and cleared before sending, so the loop walks a snapshot; because
         // the start flag is already set, new events go straight to logMetaEvent instead of the
         // buffer.
-        val pending = cachedEvents.toList()
+        val pending = cachedEvents.mapIndexed { index, eventName -> eventName to cachedEventParams[index] }
         cachedEvents.clear()
+        cachedEventParams.clear()
         MetaLogUtil.i("Flush ${pending.size} cached meta events")
-        pending.forEach { logMetaEvent(it) }
+        pending.forEach { (eventName, params) -> logMetaEvent(eventName, params) }
     }
 
     /**
@@ -493,4 +556,85 @@
             null
         }
     }
+
+    /**
+     * 将自定义事件 Json 中除 `event_name` 以外的字段转换为事件参数
+     *
+     * Fields that cannot be sent are skipped one by one. Returns null when no usable field is left
+     * or when the conversion throws, so the event itself is still sent by name.
+     */
+    private fun buildEventParams(eventName: String, fields: Map<String, Any?>): Bundle? {
+        val director = m__m
+        if (director != null && director.isRedirect(12)) {
+            return director.invocationDispatch(12, this, eventName, fields) as Bundle?
+        }
+        return try {
+            val params = Bundle()
+            val skipped = mutableListOf<String>()
+            for ((key, rawValue) in fields) {
+                // The event name is sent as such and not repeated as a parameter.
+                if (key == EVENT_NAME) continue
+
+                val value = if (isParamNameLegal(key)) toParamValue(rawValue) else null
+                // Only usable fields count towards the limit, in the order of the parsed map.
+                if (value == null || params.size() >= MAX_EVENT_PARAMS) {
+                    skipped += key
+                    continue
+                }
+                when (value) {
+                    is String -> params.putString(key, value)
+                    is Long -> params.putLong(key, value)
+                    is Double -> params.putDouble(key, value)
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                // Names only: the values may be personal data.
+                MetaLogUtil.i("Skip ${skipped.size} params of meta event '$eventName': $skipped")
+            }
+            if (params.isEmpty) null else params
+        } catch (e: Throwable) {
+            MetaLogUtil.e("Error in building params of meta event: $eventName", "meta_log_event_failed", e.message, -1)
+            null
+        }
+    }
+
+    /**
+     * 校验参数名：与事件名规则一致，且不能使用 SDK 保留前缀
+     */
+    private fun isParamNameLegal(paramName: String): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(13)) {
+            return director.invocationDispatch(13, this, paramName) as Boolean
+        }
+        return !paramName.startsWith(RESERVED_PARAM_PREFIX) && MetaConstant.isEventNameLegal(paramName)
+    }
+
+    /**
+     * 将 Json 字段值转换为可上报的参数值
+     *
+     * Returns a String, a Long or a Double, or null when the value cannot be sent.
+     */
+    private fun toParamValue(rawValue: Any?): Any? {
+        val director = m__m
+        if (director != null && director.isRedirect(14)) {
+            return director.invocationDispatch(14, this, rawValue)
+        }
+        return when (rawValue) {
+            is String -> rawValue.takeIf { it.length <= MAX_PARAM_VALUE_LENGTH }
+            // Sent as text, since parameters are either strings or numbers.
+            is Boolean -> rawValue.toString()
+            is Byte, is Short, is Int, is Long -> (rawValue as Number).toLong()
+            is Number -> {
+                val number = rawValue.toDouble()
+                when {
+                    number.isNaN() || number.isInfinite() -> null
+                    // A parser may read every number as Double; 3 should not be reported as 3.0.
+                    number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER -> number.toLong()
+                    else -> number
+                }
+            }
+            // Null, nested objects and arrays have no parameter form.
+            else -> null
+        }
+    }
 }
